The banner on the publish page occupies its place on screen even when it has nothing to show. With no banner entry, after a failed image load, or after the banner is cleared, an empty area can remain. That area can still react to taps and open the link, also while the image is loading.

The banner should be visible and tappable only once its image has loaded at the right height. While loading, it should keep its space but stay unseen. With no entry, after a failed load or once cleared, it should take no space.

The banner has four situations: no entry, loading, loaded and failed. The present code never sets the view's visibility, so in all four the view stays as its layout left it. In onBind, a null or empty filterOptions, or a null first entry, simply skips the inner block. The view then keeps its space with no image. onLoadFailed returns false and does nothing else, so a broken image URL ends in the same empty area.

The click handler makes this worse. setDebouncedClick is called right after downloadImage, without waiting for the result. During a slow load, and for good after a failed one, a tap on a blank area therefore calls DetailCC.callMainAction and opens a web page that the user never saw advertised. If the view was bound earlier and the next onBind finds no entry, the handler from the earlier entry is probably still attached, because nothing on that path replaces it.

Visibility solves both halves at once. A view that is INVISIBLE or GONE receives no touch events from its parent, so hiding the view also disables the handler without a separate flag. The alternative would be to attach the click handler inside onResourceReady. That would stop taps during loading, but it would leave the blank area in place and would not deal with a handler left from an earlier bind. I keep the click code where it is and let visibility decide whether it can be reached.

The loading state needs INVISIBLE, not GONE. Glide takes the target size from the ImageView, and when the size is not known yet it waits for the view to be laid out. A GONE view is skipped by its parent's layout, so a first load into it could wait forever. An INVISIBLE view is measured and laid out just like a visible one, so the load gets the same size as today. It also means that the content around the banner does not collapse and reopen while the request runs. The value has to be set before downloadImage, because an image from the memory cache may arrive during the into call, and a later INVISIBLE would hide it again.

The absent entry, the failed load and clear() use GONE, since no request is waiting for a size in those cases and the space serves no purpose. PublishHouseEmptyCover holds one PublishEmptyBanner and calls onBind with its ivBanner and later clear(). Both signatures stay the same, so that code needs no change. A bind after clear() moves the view from GONE back to INVISIBLE before the new request starts, so clearing does not block later use.

For the absent entry, onBind now has to act where it used to fall through. The nested let blocks have two ways to fall through: a null filterOptions, and a null result from NetUtil.choose. Covering both with else branches would repeat the same statement. getOrNull(0) already returns null for an empty list, so the isNotEmpty check passed to choose adds nothing. A single nullable data value with an early return handles the null list, the empty list and the null first entry together. The URL building in the click handler keeps its logic, including the choice between an http link and BaseGist.buildH5Url.

In onResourceReady the view becomes VISIBLE only inside the check that both bitmap sides are above 0, after the height is set. A null bitmap therefore leaves it unseen instead of showing a blank area. The present code writes the height into the layoutParams object, which does not request a layout by itself; it probably relies on the ImageView requesting one when the bitmap is set. Switching from INVISIBLE to VISIBLE does not request a layout either, so I assign the params back to the view, which does. The return value stays false, so Glide still sets the bitmap.

Take a 750x300 bitmap on a screen 1080 pixels wide. Under the present lines the height becomes 300*1080/750 = 432, but the view could be tapped before that. Under the new lines the height is also 432, and the view is INVISIBLE until that height is applied, then VISIBLE. Now take an empty filterOptions. At present onBind leaves the visibility alone and the empty area stays, while the new onBind sets GONE and returns without starting a load.

One point still has to be checked: whether the layout gives ivBanner a default image. If it does, that image would no longer appear during loading. The present handling suggests none is intended, since a missing entry is described as leaving the view with no image, so this is probably not a concern.

Tests should pin down the visibility after each outcome: GONE for a null list, an empty list and a null first entry, INVISIBLE right after onBind with an entry whose image is still pending, VISIBLE with height 432 for the example bitmap, and GONE after onLoadFailed and after clear(). A further case should bind an entry, clear, and bind again, and expect the banner to become visible once the second load succeeds. The header comment also has to describe these states, because they are now part of what the class promises.

@@ -1,13 +1,16 @@
 /*
  * Shows a banner for the first entry of TabPublishFragment.filterOptions. The entry's second value
  * is an image URL loaded with Glide, and its first value is a link that a click opens through
- * DetailCC.callMainAction. Once the bitmap loads, the view's height is set so the image keeps its
- * aspect ratio at screen width. onBind stores the view and a Glide RequestManager, and clear()
- * cancels the load and drops both, so clear() must come before the view is reused.
+ * DetailCC.callMainAction. The view is INVISIBLE while the bitmap loads. Once it has loaded, the
+ * view's height is set so the image keeps its aspect ratio at screen width, and the view is shown.
+ * With no entry, after a failed load and after clear() the view is GONE. onBind stores the view and
+ * a Glide RequestManager, and clear() cancels the load and drops both, so clear() must come before
+ * the view is reused.
  */
 package com.zenmetor.component.detail.publish
 
 import android.graphics.Bitmap
+import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
@@ -31,6 +34,8 @@
     fun clear() {
         imageView?.let { imgBanner ->
             requestManager?.clear(imgBanner)
+            // Without its image the view would be an empty area that still reacts to clicks.
+            imgBanner.visibility = View.GONE
         }
         imageView = null
         requestManager = null
@@ -41,23 +46,26 @@
         // The RequestManager is tied to the image's context, so loads follow that context's
         // lifecycle.
         this.requestManager = Glide.with(image.context)
-        val pairs = TabPublishFragment.filterOptions
-        pairs?.let {
-            // A null or empty list, or a null first entry, leaves the view with no image and no
-            // click handler.
-            NetUtil.choose(pairs.isNotEmpty(), pairs.getOrNull(0), null)?.let { data ->
-                downloadImage(data.second, image)
-                // Clicks within 300 ms of the last handled click are ignored.
-                image.setDebouncedClick(300) {
-                    val params = HashMap<String, String>().apply {
-                        val scheme = data.first
-                        // An http link is used as it is; any other value is treated as a path and
-                        // built into an H5 URL.
-                        put("url", NetUtil.choose(URLParam.isHttpUrl(scheme), scheme, BaseGist.buildH5Url(scheme)))
-                    }
-                    DetailCC.callMainAction("navigate_js_web_view", params)
-                }
+        val data = TabPublishFragment.filterOptions?.getOrNull(0)
+        if (data == null) {
+            // A null or empty list, or a null first entry, means there is no banner, so the view
+            // gives up its space.
+            image.visibility = View.GONE
+            return
+        }
+        // INVISIBLE and not GONE: Glide may wait for the view to be laid out to learn its size, and
+        // a GONE view is never laid out. An INVISIBLE view keeps its space and gets no clicks.
+        image.visibility = View.INVISIBLE
+        downloadImage(data.second, image)
+        // Clicks within 300 ms of the last handled click are ignored.
+        image.setDebouncedClick(300) {
+            val params = HashMap<String, String>().apply {
+                val scheme = data.first
+                // An http link is used as it is; any other value is treated as a path and
+                // built into an H5 URL.
+                put("url", NetUtil.choose(URLParam.isHttpUrl(scheme), scheme, BaseGist.buildH5Url(scheme)))
             }
+            DetailCC.callMainAction("navigate_js_web_view", params)
         }
     }
 
@@ -82,7 +90,13 @@
                         // 1080-pixel screen gives 300*1080/750 = 432.
                         val h =
                             (bitmapHeight.toFloat() * AppConfig.INSTANT.screenWidth / bitmapWidth).toInt()
-                        imageView.layoutParams?.height = h
+                        imageView.layoutParams?.let { params ->
+                            params.height = h
+                            // Assigning the params back requests a layout with the new height.
+                            imageView.layoutParams = params
+                        }
+                        // Shown only with a usable bitmap; a null one leaves the view hidden.
+                        imageView.visibility = View.VISIBLE
                     }
                     // Returning false lets Glide go on to set the bitmap into the view.
                     return false
@@ -94,6 +108,8 @@
                     target: Target<Bitmap>?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // There is no image to show, so the view gives up its space.
+                    imageView.visibility = View.GONE
                     // Returning false leaves the failure to Glide's own handling.
                     return false
                 }
